The tag page tests repeat the same view lookups with casts and null checks. The header name is read this way in both tests, and each loaded page twice. The waits should read as what they check, and the null handling should live in one place.

Both tests wait for the tag header with the same shape of lambda. They call `findViewById(R.id.tag_name)`, compare it with null, then call it again and cast to `TextView` before reading the text. The first test compares the text with "Moisturising". The second only needs any non-empty text. The pager waits repeat the pattern: `pages.getItem(0).getView() != null && texts(pages.getItem(0).getView()).contains(...)`, and the same for page 1. Each wait writes its null guard by hand. The wait for the note card's title reads `texts(pages.getItem(0).getView())` with no guard at all, because it relies on the wait before it. The intent of each wait is hidden behind the lookup code.

I want two small helpers that sit next to the existing `follow(Activity)` helper. The first, `tagName`, returns the header's text, or an empty string while the header view does not exist yet. With it the first test's wait becomes `"Moisturising".equals(tagName(tag))` and the second becomes `tagName(tag).length() > 0`. An empty string suits both conditions better than null would, since neither wait needs to tell a missing view from an empty name. The second helper, `pageShows`, takes the adapter, a position and a text, and answers whether that page's view exists and lists the text. I make it an instance method because `texts` comes from `FeatureTest` and may not be static. Its return type stays in that class, so the helper only relies on `contains(String)`, which is already called on it.

Take the header before the tag loads. Today the first lambda stops at the null check and returns false. With the helper, `tagName` gives "", so "Moisturising".equals("") is false and the wait keeps polling. The same holds for the second test, where "".length() > 0 is false. For the note card's title, the wait now also gets the null guard, so it cannot throw if it ever runs before page 0's view is created. That makes the check more robust, not looser.

The `assertFalse` on page 1 stays as it is. Rewriting it through `pageShows` would let a missing view pass. The comments that describe the null checks move to the helpers' doc comments so they stay true.

@@ -32,13 +32,27 @@
         return (TextView) tag.findViewById(R.id.follow);
     }
 
+    /** The header's name, or an empty string while the header view does not exist yet. */
+    private static String tagName(Activity tag) {
+        TextView name = (TextView) tag.findViewById(R.id.tag_name);
+        return name == null ? "" : name.getText().toString();
+    }
+
+    /**
+     * Whether the page at position shows text. A page's view stays null until the fragment is
+     * created, hence the null check before reading its text.
+     */
+    private boolean pageShows(FragmentPagerAdapter pages, int position, String text) {
+        return pages.getItem(position).getView() != null
+                && texts(pages.getItem(position).getView()).contains(text);
+    }
+
     @Test
     public void linkOpensTheTagWithItsHeaderAndPages() {
         Activity tag = openLink(MOISTURISING);
         assertEquals(TagActivity.class, tag.getClass());
-        // The header view may not exist until the tag loads, so it is checked for null first.
-        await("the tag header", () -> tag.findViewById(R.id.tag_name) != null
-                && "Moisturising".equals(((TextView) tag.findViewById(R.id.tag_name)).getText().toString()));
+        // The header view may not exist until the tag loads; its name reads empty until then.
+        await("the tag header", () -> "Moisturising".equals(tagName(tag)));
         ViewPager pager = (ViewPager) tag.findViewById(R.id.tag_viewpager);
         // The adapter count reaches 2 once the tag's pages are set.
         await("the tag's pages", () -> pager.getAdapter().getCount() == 2);
@@ -46,14 +60,10 @@
 
         // The content page lists the tag's notes, repos, videos and questions; the products page its products.
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-        // A page's view stays null until the fragment is created, hence the null check before
-        // reading its text.
-        await("the tag's content", () -> pages.getItem(0).getView() != null
-                && texts(pages.getItem(0).getView()).contains("My winter skin care"));
+        await("the tag's content", () -> pageShows(pages, 0, "My winter skin care"));
         // a note's card is titled by its product's name
-        await("the note card's title", () -> texts(pages.getItem(0).getView()).contains("Aoki Moist Cream"));
-        await("the tag's products", () -> pages.getItem(1).getView() != null
-                && texts(pages.getItem(1).getView()).contains("Aoki Cleanser"));
+        await("the note card's title", () -> pageShows(pages, 0, "Aoki Moist Cream"));
+        await("the tag's products", () -> pageShows(pages, 1, "Aoki Cleanser"));
         // Page 1 holds products only, so the note title must not appear in it.
         assertFalse(texts(pages.getItem(1).getView()).contains("My winter skin care"));
     }
@@ -62,8 +72,7 @@
     public void followWithoutAnAccountAsksToLogIn() {
         Activity tag = openLink(MOISTURISING);
         // Any non-empty name shows the header has loaded before the tap.
-        await("the tag header", () -> tag.findViewById(R.id.tag_name) != null
-                && ((TextView) tag.findViewById(R.id.tag_name)).getText().length() > 0);
+        await("the tag header", () -> tagName(tag).length() > 0);
 
         follow(tag).performClick();
         // Signed out, the tap starts the login chooser instead of following.
